The clip list parser works out what to do with each JSON key twice. It first turns the key name into a bare number, then tests that number in an if chain whose third case is written backwards. Adding or changing a key means keeping two places in step, and the seconds-to-milliseconds conversion is repeated for each time value. Please rewrite the key handling so each key sits directly beside what it fills in, with one conversion rule and a properly typed list. Parsed results must stay exactly as they are today.

The present code handles each key in two stages. A switch over nextName sets a char c to 0 for clipid, 1 for clipduration, 2 for lasttcseen and 65535 for anything else. An if chain then reads c back and does the actual work. The number carries nothing that the name did not already say, so a reader has to hold a small private table in mind to learn which field a key ends up in.

The chain is also harder to follow than it needs to be. After testing for 0 and 1 it tests c != 2 and skips the value there, leaving the lasttcseen assignment in the final else. The branch for unknown keys therefore sits in the middle and a known key looks like the fallback. A three-line comment exists mostly to explain that 65535 ends up at skipValue. A fourth key would need a new code, a new case and a new branch placed before that inverted test; forgetting the branch would silently skip the value.

I want one switch in which each case does its own work: clipid assigns clipId, clipduration assigns duration, lasttcseen assigns position, and default skips. That removes the cause instead of renaming it. Named constants for the codes would make the numbers readable but keep both stages and the need to match them up. A map from key to handler would be more machinery than three keys deserve. The switch on the string is already there, so using it directly is the smallest honest shape.

The conversion is the other repetition. Both time values go through TimeUnit.SECONDS.toMillis around optLong, and only the duration line has a comment about it. I put that into a small private static helper that takes the reader, and the comment moves there so it covers both values. The clip id must not go through it, because it is an identifier and is stored as read. The helper declares throws Exception, as readBody does, so whatever the reader raises still passes through unchanged.

Two inputs show that the results hold. For an object with clipduration 90, the present code sets c to 1, fails the test for 0, passes the one for 1 and stores 90000 in duration; the new code enters the clipduration case and stores 90000 as well. For an unknown key such as title, the present code sets c to 65535, falls through to c != 2 and calls skipValue; the new code reaches default and calls skipValue. In both, exactly one value is consumed per key, which is what keeps the reader on the next name.

The explicit Objects.requireNonNull on nextName can go, together with its import. A switch on a null string throws NullPointerException by itself, and it does so before any value is read, so a null name still fails at the same point with the same exception type. Keeping the call would only suggest that it guards something the switch does not.

The list is a raw ArrayList today, so the compiler would accept anything added to it. I give it the CacheEntry element type. The content cache casts the parsed result to a list of CacheEntry, so this states inside the parser what that caller already relies on. The method still returns Object and the list is still an ArrayList, so nothing changes for callers at compile time or at run time.

A test should pin the behaviour around the switch, since a missing break is the likeliest slip in this shape. One object with all three keys, given in differing orders and with distinct values, would show a value landing in the wrong field. An unknown key holding a nested object, placed before a known key, would check that skipping leaves the reader aligned. A case with clipid 0 beside a valid entry should confirm that the first is still parsed but not kept, as the comment after the object is closed says.

@@ -13,47 +13,32 @@
 import app.parser.JsonAdapter;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class ClipListParser extends JsonAdapter {
     @Override
     public final Object readBody(SimpleJsonReader simpleJsonReader, HttpResponse httpResponse) throws Exception {
-        ArrayList cacheEntries = new ArrayList();
+        ArrayList<CacheEntry> cacheEntries = new ArrayList<>();
         simpleJsonReader.beginArray();
         while (simpleJsonReader.hasNext()) {
             CacheEntry cacheEntry = new CacheEntry();
             simpleJsonReader.beginObject();
             while (simpleJsonReader.hasNext()) {
                 String nextName = simpleJsonReader.nextName();
-                Objects.requireNonNull(nextName);
-                char c;
-                // Known key names map to codes 0 to 2, and any other key maps to 65535. The chain
-                // below sends that code to skipValue, so the reader stays lined up on the next
-                // key.
                 switch (nextName) {
                     case "clipid":
-                        c = 0;
+                        cacheEntry.clipId = simpleJsonReader.optLong();
                         break;
                     case "clipduration":
-                        c = 1;
+                        cacheEntry.duration = readSecondsAsMillis(simpleJsonReader);
                         break;
                     case "lasttcseen":
-                        c = 2;
+                        cacheEntry.position = readSecondsAsMillis(simpleJsonReader);
                         break;
                     default:
-                        c = 65535;
+                        // Skip the value too, so the reader stays lined up on the next key.
+                        simpleJsonReader.skipValue();
                         break;
-                }
-                if (c == 0) {
-                    cacheEntry.clipId = simpleJsonReader.optLong();
-                } else if (c == 1) {
-                    // Seconds become milliseconds, so a clipduration of 90 is stored as 90000.
-                    cacheEntry.duration = TimeUnit.SECONDS.toMillis(simpleJsonReader.optLong());
-                } else if (c != 2) {
-                    simpleJsonReader.skipValue();
-                } else {
-                    cacheEntry.position = TimeUnit.SECONDS.toMillis(simpleJsonReader.optLong());
                 }
             }
             simpleJsonReader.endObject();
@@ -65,4 +50,9 @@
         simpleJsonReader.endArray();
         return cacheEntries;
     }
+
+    // Seconds become milliseconds, so a clipduration of 90 is stored as 90000.
+    private static long readSecondsAsMillis(SimpleJsonReader simpleJsonReader) throws Exception {
+        return TimeUnit.SECONDS.toMillis(simpleJsonReader.optLong());
+    }
 }
